The real-time model tests only look at one side of several rules. Only a goal in the West goal is checked, so a West goal in the East goal, and its "goal 1:0" call, is never tested. Only a draw at five minutes is checked, never a game that ends with a winner. The inactivity reset is checked past the 30 s limit but not below it. Kicks are only checked for a West kicker and for a far-away player. Add cases for the other side of each rule, so that a one-sided bug cannot pass.

The test class drives a running game through the model and reads goals, resets and game over back from the recorded calls. Each rule of the game shows up in roughly one test. Read closely, most of those tests check only one direction of the rule. So a bug that only touches the other direction would pass the whole suite. What I want to add is coverage for those missing halves. No existing check gets loosened.

Start with scoring. ballThroughTheWestGoalScoresForEast puts the ball at (1, 12.5) with East 0 just east of it and kicks. It waits for "goal 0:1" and then checks that East has one point and that the ball and East 0 are back on their spots. Nothing checks that West's score stayed at 0. Nothing covers a goal at the other end either. If the model mixed up which goal credits which team, or only detected the goal at x near 0, this suite would not notice.

The same test's comments imply something about kick direction. The East kicker stands east of the ball and kicks at angle 0, and the test expects the ball to go west. The kick test shows a West kicker at 10° sending the ball off at 10°. Together these suggest the kick angle is taken relative to the kicker's heading, which is 0° for West and 180° for East according to the start test. That is probably how the model works. It is also exactly what an East-side kick test should pin down directly, not only as a side effect of a goal.

Here is my plan for the East goal. I place the ball at (49, 12.5) with West 0 at (48.5, 12.5), half a unit behind it and inside the one-unit reach, and kick at speed 10 and angle 0. The ball should then run east into the goal. The call to wait for is probably "goal 1:0". The existing West goal gives "goal 0:1", which reads as West's score first. After the goal, West should have 1 and East 0, the ball should be back at x = 25, and West 0 should be on its start spot. I read that spot from Team.startPositions instead of hard-coding it, the same way the start test does. I need this setup again for the winner case, so I put it in a small private helper, scoreForWest. That way both tests score the same way and the setup is not copied twice.

In the existing West-goal test I add only an assertion that West's score is still 0. That sharpens the test without changing what it already checks.

Next, game over. gameEndsAtFiveMinutesInADraw sets the time to 300000 and waits for "over null". It then checks that the game is no longer in progress and checks the draw message. A game that ends with a leader is never exercised. The model could pass a null winner every time, or never end a game that has a score, and the suite would still pass.

The new case scores for West through the helper, sets the time to 300000, and waits until isGameInProgress turns false. Then it asserts three things: "over null" was not recorded, the scores are still 1 and 0, and the status message starts with "Game over!". I deliberately do not assert the full winner message or the exact text of the winner call. The draw case only shows the draw message and the null form, so I know the "Game over!" prefix but not how a winner would be written. Asserting only what I know keeps the test honest.

Then inactivity. inactivityResetsPlayersAndBall places West 0 at (5, 5), sets the time to 31000, and expects a reset that puts West 0 back at x = 2.5. A model that reset on every refresh, or at some much lower threshold, would pass this as well.

The new case mirrors it just under the limit. It sets the time to 29000, sleeps 200 ms, and calls facade.refresh so that the clock moves on. The game time is then around 29.2 s, still under the 30 s limit. The test checks that no "reset" was recorded, that West 0 is still at x = 5, and that the game is still in progress. The testModePlacesAndSetsTheTime test notes that the clock keeps running after setTime. Allowing the 200 ms sleep plus the time a refresh takes still leaves a wide margin under one second.

As for inputs, the current inactivity test gives 31000 followed by a reset. The new one gives about 29200 and no reset. The threshold of 30 s then sits inside a window that both sides check.

Now kick reach. kickPushesTheBallOnlyFromNearby checks a kick from East 0, far from the ball, and one from half a unit away. The comment names a one-unit reach, but nothing tests a distance just over that reach. A model that measured reach with a loose bound, say two units, would still pass. So inside that test I put West 3 at (23.5, 12.5), one and a half units from the ball at (25, 12.5), and kick. The ball velocity must stay at exactly 0. Only after that does the test move West 3 to 24.5 for the kick that does reach the ball.

I do this before the existing successful kick because the ball is still at rest then. An exact 0.0 check is only meaningful from rest. The later kick then still starts from the same state as before, since placeBall and placePlayer reset the things that matter for it.

The East-side kick gets its own test. I place the ball at the centre and East 3 at (25.5, 12.5), just east of it, and kick at speed 5 and angle 0. I expect a speed of about 5 and an angle of about 180, using the same tolerances as the West kick test. Then I wait for the ball to pass x = 24.5 going west. Under the current file this direction is only implied through the goal test. Under the new file, a sign error in how an East player's heading is combined with the kick angle shows up as a wrong angle. It no longer shows up only as a missing goal after a timeout.

The angle check relies on the ball velocity angle being reported as 180 and not -180. The start test already asserts 180 for East players' velocity, so the same range probably applies to PolarVect angles in general.

Most of the new cases use waitFor, the way the neighbouring tests do. They wait on real time only for effects that a later refresh brings, and they make the checks right after the wait. Every call I use is one the file already makes in the same way: placeBall, placePlayer, kick, getTeamScore, setTime, isGameInProgress, facade.refresh, calls.contains, Thread.sleep and Team.startPositions. The string prefix check uses only the standard library. No imports change, and no existing assertion is weakened or removed. The header comment still holds, since goals and resets are still read from the recorded calls. Game over is now also read through isGameInProgress, which the draw test already does.

@@ -74,6 +74,10 @@
       // East 0 is far from the centre ball, so its kick does nothing.
       model.kick(Side.EAST,0,5,0);
       assertEquals(0.0,model.getBallVelocity().getMagnitude(),0.0);
+      // A unit and a half from the ball is just outside the one-unit reach, so nothing either.
+      model.placePlayer(Side.WEST,3,at(23.5,12.5));
+      model.kick(Side.WEST,3,5,0);
+      assertEquals(0.0,model.getBallVelocity().getMagnitude(),0.0);
       // Half a unit from the ball, inside the one-unit reach, so the kick from rest gives speed 5
       // at 10°.
       model.placePlayer(Side.WEST,3,at(24.5,12.5));
@@ -85,6 +89,18 @@
    }
 
    @Test
+   public void eastKicksAreAimedFromTheirHeading() throws Exception {
+      model.placeBall(at(25,12.5));
+      // East players face 180°, so a kick at 0 from just east of the ball sends it west.
+      model.placePlayer(Side.EAST,3,at(25.5,12.5));
+      model.kick(Side.EAST,3,5,0);
+      PolarVect vel = model.getBallVelocity();
+      assertEquals(5,vel.getMagnitude(),0.1);
+      assertEquals(180,vel.getAngle(),0.5);
+      waitFor(() -> model.getBallPosition().getX() < 24.5);
+   }
+
+   @Test
    public void ballThroughTheWestGoalScoresForEast() throws Exception {
       model.placeBall(at(1,12.5));
       model.placePlayer(Side.EAST,0,at(1.5,12.5));
@@ -93,9 +109,32 @@
       model.kick(Side.EAST,0,10,0);
       waitFor(() -> calls.contains("goal 0:1"));
       assertEquals(1,model.getTeamScore(Side.EAST));
+      assertEquals(0,model.getTeamScore(Side.WEST));
       // After the goal the ball is back at the centre and East 0 at its start spot.
       assertEquals(25,model.getBallPosition().getX(),0.0);
       assertEquals(47.5,model.getPlayerPosition(Side.EAST,0).getX(),0.0);
+   }
+
+   @Test
+   public void ballThroughTheEastGoalScoresForWest() throws Exception {
+      scoreForWest();
+      assertEquals(1,model.getTeamScore(Side.WEST));
+      assertEquals(0,model.getTeamScore(Side.EAST));
+      // After the goal the ball is back at the centre and West 0 at its start spot.
+      assertEquals(25,model.getBallPosition().getX(),0.0);
+      assertEquals(Team.startPositions[Side.WEST.ordinal()][0][0],
+            model.getPlayerPosition(Side.WEST,0).getX(),0.0);
+   }
+
+   /**
+    * Kicks the ball from just west of the East goal into it and waits for West's point.
+    */
+   private void scoreForWest() throws Exception {
+      model.placeBall(at(49,12.5));
+      model.placePlayer(Side.WEST,0,at(48.5,12.5));
+      // West faces 0°, so a kick at 0 from behind the ball sends it east into the goal.
+      model.kick(Side.WEST,0,10,0);
+      waitFor(() -> calls.contains("goal 1:0"));
    }
 
    @Test
@@ -129,12 +168,36 @@
    }
 
    @Test
+   public void noResetBeforeTheInactivityLimit() throws Exception {
+      model.placePlayer(Side.WEST,0,at(5,5));
+      // 29 s with no play, plus the short sleep, stays under the 30 s inactivity limit.
+      model.setTime(29000);
+      Thread.sleep(200);
+      facade.refresh();
+      assertFalse(calls.contains("reset"));
+      assertEquals(5,model.getPlayerPosition(Side.WEST,0).getX(),0.0);
+      assertTrue(model.isGameInProgress());
+   }
+
+   @Test
    public void gameEndsAtFiveMinutesInADraw() throws Exception {
       model.setTime(300000);
       // A draw reaches gameOver with a null winner.
       waitFor(() -> calls.contains("over null"));
       assertFalse(model.isGameInProgress());
       assertEquals("Game over! Score West: 0, East: 0",model.getStatusMessage());
+   }
+
+   @Test
+   public void gameEndsAtFiveMinutesWithTheLeaderWinning() throws Exception {
+      scoreForWest();
+      model.setTime(300000);
+      waitFor(() -> !model.isGameInProgress());
+      // West leads, so gameOver must not be reached with a null winner.
+      assertFalse(calls.contains("over null"));
+      assertEquals(1,model.getTeamScore(Side.WEST));
+      assertEquals(0,model.getTeamScore(Side.EAST));
+      assertTrue(model.getStatusMessage().startsWith("Game over!"));
    }
 
    @Test
